The watch-history page reports which dramas are on screen once, a fixed delay after it resumes, and that report does not follow what the user actually sees. Leaving the page does not stop a waiting report, quick returns stack several, and a grid that is not ready at resume, or rows that arrive later, may never be counted.

Each visit should report its visible items at most once, only while the page is open, and once rows and grid are available. A visit that ends before the delay passes, or that never has rows, should report nothing.

The exposure report starts in onResume, which calls triggerInitialExposureCheck right after super.onResume. That function looks up mViewGridShelf and its ShelfGridAdapter immediately, and then posts a lambda on the grid with a delay of 800 ms. The lambda calls exposeVisibleViews on the adapter that was captured when it was posted. Nothing keeps a reference to that lambda, so nothing in these callbacks can take it back.

The first consequence is that the report outlives the page. onPause only decides whether to run the base pause handling, and onDestroy only tears down the manager. Neither touches the posted work. If the user opens the page and leaves after 300 ms, the lambda is still queued for 800 ms, so it can report items as seen while the page is already paused.

The second consequence is stacking. Suppose the page resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms. Under the present lines there are two queued lambdas, due at 800 ms and at 1300 ms, and both call exposeVisibleViews during the second visit. Whether the adapter filters out repeats is something I would still have to check, but the fragment should not depend on it. I want the first visit to report nothing and the second to report once, at 1300 ms.

The third consequence is the opposite one: reports that never happen. The grid and adapter lookups run at resume time, and each failure logs a message and returns without posting anything. If the grid or its adapter becomes available 100 ms later, that visit is never checked by this path. The delay exists to let the page settle, yet the test for readiness happens before the delay instead of after it.

Late rows have the same problem. The check is requested before DramaHistoryManager.notifyDataSetChanged runs in onResume, and the fragment's own notifyDataSetChanged never requests one. If the history is empty at 800 ms and rows arrive at 2000 ms, notifyDataSetChanged hides the empty view and enables the edit menu, but no check follows. Those rows then go unreported unless the adapter has some other trigger, such as scrolling.

All of this comes from treating the check as fire-and-forget, when it really belongs to a visit. I therefore model the visit with one flag, mAwaitingExposure. It becomes true in onResume and turns false either when the items have been reported or when the page pauses. The single flag answers both questions that matter, namely whether the page is open and whether it still owes a report, so two separate booleans cannot drift apart.

For the delay itself I use one Handler on the main looper and one Runnable held in a field. A smaller alternative is to keep posting on the grid and remember the lambda, but then I would also have to remember which view it was posted on, and a missing grid could not host the wait at all. With a dedicated handler the wait does not depend on the grid, and cancelling is a single removeCallbacks call. The work still runs on the main thread, and the delay stays at 800 ms.

The lookups move to the moment the check runs. findExposureAdapter reads mViewGridShelf and its adapter at that point, so a grid or adapter created during the wait is picked up, and a replaced adapter is not reported through a stale reference. If either is still missing, the check is posted again, up to three attempts in all. With no refresh in between, a page that resumes at 0 ms is tried at 800, 1600 and 2400 ms, and then the check gives up with a log line. I bound the attempts because a grid that never appears should not keep a timer alive for the whole visit.

An empty list is a different case from a missing grid, so it does not use up attempts. When getCount(false) is zero the check simply ends and leaves mAwaitingExposure true. The non-empty branch of notifyDataSetChanged then requests a new check. In the earlier example, rows that arrive at 2000 ms are reported at 2800 ms. One visible difference is that exposeVisibleViews is no longer called at all while the count is zero. I think that is right, because notifyDataSetChanged shows the empty view in that state.

A refresh during the wait restarts the delay instead of adding a second check. If the page resumes at 0 ms and notifyDataSetChanged runs with rows at 500 ms, the report comes at 1300 ms, once the new rows have had the same time to settle. A steady stream of refreshes closer together than 800 ms would keep postponing it, but this page's refreshes probably come from history changes and deletions, so I accept that. Once the report has been made the flag is false, and further refreshes, for example after the user deletes items, do not produce another report in the same visit.

The order inside onResume changes too. I request the check after the manager refresh and the edit menu update, so that a refresh triggered synchronously from there cannot start a check for a visit that has not begun. The count that drives setEditMenuEnabled is read exactly as before. I deliberately do not make onResume switch between the empty view and the grid, since that is a separate behaviour and may have its own tracking attached.

In onPause the cancellation has to come before the mIsOnResume test. That test returns early when the flag is false, and a cancellation placed after it would be skipped on exactly the unusual path where a leftover check is most awkward. I cancel in onDestroy as well. The early return suggests that these callbacks do not always arrive in neat pairs, and cancelling twice is harmless.

Exception handling keeps its present boundary. Today the try block covers the lookups and the posting, while exposeVisibleViews runs later outside it. findExposureAdapter keeps the catch around the lookups, turning a failure into a log entry and a null, and exposeVisibleViews still runs uncaught. I clear mAwaitingExposure before calling it, so the visit already counts as reported whatever the adapter does. The existing log messages keep their wording. None of this affects outside code: ShortPlayAdapter still constructs the fragment without arguments, and ShortPlayerContainerFragment still calls handleHistoryEdit.

Tests should control the main looper's clock and count calls to exposeVisibleViews. The most valuable cases are the pause at 300 ms, which should give zero calls, and the pause followed by a quick resume, which should give exactly one. I would also cover rows arriving after an empty check, a grid that appears before the second attempt, a grid that never appears and stops after three attempts, and a refresh after a completed report. Because DramaHistoryManager is a singleton, such tests probably need a way to control its count and reset it between cases.

@@ -10,6 +10,8 @@
 package com.torbedor.app.shortplay.bottomBar.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dj.cihuai.R
 import com.torbedor.app.shortplay.base.util.ShortPlayEventUtil
 import com.torbedor.app.shortplay.bottomBar.ShortPlayerContainerFragment
@@ -34,6 +36,27 @@
  */
 class DramaHistoryFragment : BaseFAVFragment() {
 
+    companion object {
+        /** 曝光检查的延迟时间（毫秒），等待列表布局稳定 */
+        private const val EXPOSURE_CHECK_DELAY_MS = 800L
+
+        /** GridView 或 Adapter 未就绪时，最多尝试的次数 */
+        private const val EXPOSURE_CHECK_MAX_ATTEMPTS = 3
+    }
+
+    // Owned by this fragment rather than by the grid, so a check can wait for a grid that has not
+    // been created yet.
+    private val mExposureHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the queued check.
+    private val mExposureCheckTask = Runnable { runExposureCheck() }
+
+    // True from onResume until the visible items have been reported or the page is paused.
+    private var mAwaitingExposure = false
+
+    // Attempts made since the check was last requested.
+    private var mExposureAttempts = 0
+
     init {
         // Set in the initializer so the flag already holds before any base-class lifecycle
         // callback runs.
@@ -99,9 +122,6 @@
 
     override fun onResume() {
         super.onResume()
-        // 触发曝光检测
-        triggerInitialExposureCheck()
-
         // 更新编辑按钮状态
         DramaHistoryManager.notifyDataSetChanged()
         // Read after the manager refresh, so a flagged list is requeried before counting; with no
@@ -109,9 +129,18 @@
         val hasData = DramaHistoryManager.getCount(false) > 0
         val fragment = getParentContainerFragment()
         fragment?.setEditMenuEnabled(hasData)
+
+        // 触发曝光检测
+        // Starts a new visit, which owes one exposure report; requested after the refresh above so
+        // the delay counts from the latest data.
+        mAwaitingExposure = true
+        triggerInitialExposureCheck()
     }
 
     override fun onPause() {
+        // 离开页面，取消尚未执行的曝光检查
+        // Done before the early return below, so a waiting check never outlives the visit.
+        cancelExposureCheck()
         // When mIsOnResume is false, super.onPause() is not called and the base pause handling is
         // skipped entirely.
         if (!mIsOnResume) {
@@ -122,6 +151,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Normally already cancelled in onPause; repeated here so that no queued check can keep
+        // hold of a destroyed fragment.
+        cancelExposureCheck()
         // The manager is a singleton, so this unregisters the receiver for every caller; the next
         // manager notifyDataSetChanged, such as in a later onResume, registers it again.
         DramaHistoryManager.destroy()
@@ -191,6 +223,9 @@
             hideEmpty()
             // 数据非空时启用编辑按钮
             getParentContainerFragment()?.setEditMenuEnabled(true)
+            // 数据到达后补一次曝光检查
+            // Ignored when this visit has already been reported or the page is not open.
+            triggerInitialExposureCheck()
         } else {
             showEmpty()
             // 数据为空时禁用编辑按钮
@@ -225,32 +260,81 @@
         changeStatus(ShelfMode.Edit_Normal, BookImageView(context), null)
     }
 
+    // ==================== 曝光埋点控制 ====================
+
     /**
      * 延迟触发一次当前可见条目的曝光埋点检查
+     *
+     * Does nothing once the current visit has been reported or has ended. A new request replaces
+     * a waiting check and starts the attempts over.
      */
     private fun triggerInitialExposureCheck() {
-        try {
-            // Returns without posting when the grid has not been created yet.
-            val gridView = mViewGridShelf ?: run {
+        if (!mAwaitingExposure) {
+            return
+        }
+        mExposureAttempts = 0
+        postExposureCheck()
+    }
+
+    /**
+     * 结束本次访问，并移除等待中的曝光检查
+     */
+    private fun cancelExposureCheck() {
+        mAwaitingExposure = false
+        mExposureHandler.removeCallbacks(mExposureCheckTask)
+    }
+
+    /**
+     * Queues the check after the delay, removing a queued one first so at most one is waiting.
+     */
+    private fun postExposureCheck() {
+        mExposureHandler.removeCallbacks(mExposureCheckTask)
+        mExposureHandler.postDelayed(mExposureCheckTask, EXPOSURE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * 执行曝光检查：无数据时等待列表刷新，控件未就绪时有限次重试
+     */
+    private fun runExposureCheck() {
+        // The visit still owes its report; notifyDataSetChanged asks again when rows arrive.
+        if (DramaHistoryManager.getCount(false) <= 0) {
+            return
+        }
+
+        mExposureAttempts++
+        val adapter = findExposureAdapter()
+        if (adapter == null) {
+            if (mExposureAttempts < EXPOSURE_CHECK_MAX_ATTEMPTS) {
+                postExposureCheck()
+            } else {
+                LOG.E("DramaHistoryFragment", "triggerInitialExposureCheck - 多次重试后放弃")
+            }
+            return
+        }
+
+        // Cleared first, so a refresh caused by the report cannot request a second one.
+        mAwaitingExposure = false
+        adapter.exposeVisibleViews()
+        LOG.D("DramaHistoryFragment", "triggerInitialExposureCheck - 初始曝光检查完成")
+    }
+
+    /**
+     * 获取当前 GridView 的 Adapter，未就绪时返回 null
+     */
+    private fun findExposureAdapter(): ShelfGridAdapter? {
+        return try {
+            val gridView = mViewGridShelf
+            // The as? cast treats an adapter of another type like a missing one.
+            val adapter = gridView?.adapter as? ShelfGridAdapter
+            if (gridView == null) {
                 LOG.E("DramaHistoryFragment", "triggerInitialExposureCheck - 获取GridView失败")
-                return
+            } else if (adapter == null) {
+                LOG.E("DramaHistoryFragment", "triggerInitialExposureCheck - 获取Adapter失败")
             }
-            
-            // The as? cast sends an adapter of another type, or a missing one, down the same
-            // log-and-return path.
-            val adapter = gridView.adapter as? ShelfGridAdapter ?: run {
-                LOG.E("DramaHistoryFragment", "triggerInitialExposureCheck - 获取Adapter失败")
-                return
-            }
-            
-            // Posted with an 800 ms delay on the grid's own queue; the surrounding try covers only
-            // the lookups and the posting, not the later exposeVisibleViews call.
-            gridView.postDelayed({
-                adapter.exposeVisibleViews()
-                LOG.D("DramaHistoryFragment", "triggerInitialExposureCheck - 初始曝光检查完成")
-            }, 800)
+            adapter
         } catch (e: Exception) {
             LOG.E("DramaHistoryFragment", "triggerInitialExposureCheck失败", e)
+            null
         }
     }
 
